The Apex class sharing rule has no way to be configured. Every class that fails the sharing check gets a P2 violation, even classes a team has deliberately written without a sharing declaration and reviewed. The configurable entry point, which takes a config string, returns null, so a caller that asks for a configured rule gets no rule text at all. Teams should be able to give a comma-separated list of Apex class names that this rule skips. With no list, or an empty one, the rule should stay exactly as it is today.

At present `generate()` builds one fixed Drools rule. The `when` part binds `apexClass:ApexClass()`, `vioColl` and `rulesDetail`, then filters with `eval(apexClass.checkSharingIsUsed())`. The `then` part creates the P2 `Violation` and adds it to `vioColl`. `generate(String confiString)` simply returns null. The template therefore has one shape only, and the config-taking method, which is the natural place for per-project tuning, yields nothing usable. If a project has classes that intentionally run without a sharing keyword, the only choices are to accept the noise or to drop the rule entirely.

The config string is already part of the `RuleTemplate` contract, so I give it a meaning in this file: a comma-separated list of Apex class names to exclude. Both entry points then share one private builder that takes the list of excluded names. `generate()` passes an empty list, and `generate(String)` parses the string and passes what it finds. I prefer this to copying the whole `StringBuilder` sequence into the second method, because two copies of the rule text would drift apart. With an empty list the builder produces exactly the current output, character for character, so the fixed rule does not change.

The exclusion itself goes into the `when` part as one extra `eval` line per name, placed just before `METHOD_NAME`. Each line takes the form `eval(!"Name".equalsIgnoreCase(apexClass.getParentName()))`. `getParentName()` is already used in the consequence, and it is the name the violation is filed under, so matching on it keeps the exclusion consistent with how violations are reported. For a top-level class it is probably the class name itself. I use `equalsIgnoreCase` because Apex identifiers are case-insensitive, and a reviewer writing `myclass` should still match `MyClass`. Putting the literal first also means a null parent name cannot throw inside the rule.

Parsing splits on commas, trims each part and skips empty parts. That covers `"Foo, ,Bar"`, a trailing comma, and a string that is only whitespace. A null config string gives an empty list, so `generate(null)` equals `generate()`. Each name is spliced into a Java string literal inside the generated DRL. A name containing a quote or a backslash would therefore break the whole rule file when it is compiled later, far from the cause. I check each trimmed name against `[A-Za-z0-9_]+`, which covers valid Apex class names, and throw `IllegalArgumentException` naming the bad entry. This fails at generation time with a clear message, which is better than escaping input that cannot be a class name anyway.

Here is an example. Today `generate("Foo")` returns null. After the change, `generate("Foo, ,Bar")` produces the same text as `generate()`, except that two lines appear between `rulesDetail:RulesDetail();` and `eval(apexClass.checkSharingIsUsed())`: `eval(!"Foo".equalsIgnoreCase(apexClass.getParentName()))` and then the same line for `Bar`. `generate("")` and `generate(null)` both return the unchanged fixed rule. `generate("Foo\"x")` throws instead of emitting broken DRL.

Other changes follow from this. The header comment currently says `generate(String)` returns null, which becomes false, so I rewrite that sentence to describe the exclusion list and the blank-string case. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. The private static string fields and `main` stay as they are. No caller of `generate(String)` exists in the program as far as I know, so nobody relies on the null it returns now.

A test should check several things. `generate()` is byte-identical to `generate(null)` and to `generate("  ,  ")`. Each listed name appears in its own `eval` line before `checkSharingIsUsed`, in the order given. Surrounding whitespace is trimmed. A name with a quote, a space inside it or a dot raises `IllegalArgumentException`. Ideally a Drools compile of the generated text with two exclusions succeeds, and a class whose parent name differs only in case from an excluded name produces no violation.

@@ -2,9 +2,15 @@
  * Produces one rule for each ApexClass fact whose checkSharingIsUsed() evaluates true. The rule
  * creates a priority P2 Violation at the class's start position and adds it to vioColl under the
  * class's directory path and parent name. generate() appends the fixed fields between literal
- * when, then and end lines. generate(String) returns null.
+ * when, then and end lines. generate(String) takes a comma-separated list of Apex class names
+ * (matched case-insensitively against the parent name) that the rule skips; a null or blank list
+ * gives the same text as generate().
  */
 package com.qualavex.nova.trap.rule.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.qualavex.nova.trap.generaterules.rule.RuleTemplate;
 
@@ -22,6 +28,10 @@
 
     @Override
     public String generate() {
+        return buildRule(Collections.<String>emptyList());
+    }
+
+    private String buildRule(List<String> excludedNames) {
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\n");
@@ -37,6 +47,10 @@
 
         stringBuilder.append("\n");
 
+        for (String excludedName : excludedNames) {
+            stringBuilder.append("eval(!\"" + excludedName + "\".equalsIgnoreCase(apexClass.getParentName()))");
+            stringBuilder.append("\n");
+        }
         stringBuilder.append(METHOD_NAME);
         stringBuilder.append("\n");
         stringBuilder.append("then");
@@ -53,7 +67,20 @@
 
     @Override
     public String generate(String confiString) {
-        return null;
+        List<String> excludedNames = new ArrayList<String>();
+        if (confiString != null) {
+            for (String part : confiString.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!name.matches("[A-Za-z0-9_]+")) {
+                    throw new IllegalArgumentException("Invalid Apex class name in exclusion list: " + name);
+                }
+                excludedNames.add(name);
+            }
+        }
+        return buildRule(excludedNames);
     }
 
 
